The fetcher does not cope with redirects that switch between http and https. The platform connection follows a redirect only when the protocol stays the same. Otherwise it hands back the 3xx response, which this code treats as success because its status is under 400. A GET then tries to parse the redirect page as JSON and fails, or reports an empty body. A HEAD returns the redirect response's headers instead of the real resource's, so the content type the player relies on is wrong.

Redirects should be followed to the final response, relative locations included, with a sane upper bound on hops.

All three fetch forms meet in `load`. It opens a connection for `url` and sets the method, both timeouts and any request headers. It then reads the status once. The only gate is `status >= 400`. Everything below 400 counts as an answer, and only then does the code branch: HEAD returns `connection.getHeaderFields()`, and GET drains the body or parses it with Gson.

The weakness is the 3xx range. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller untouched. `load` never looks at 3xx codes, so such a response passes the 400 check and is treated as the real reply.

The outcome depends on the fetch form. For the Gson form, the body of a 301 or 302 is usually a short HTML page or nothing. Gson either throws a syntax error, which `run` turns into an unsuccessful response, or returns null, which becomes "empty body from" plus the URL. For HEAD it is worse, because nothing fails. The caller gets the redirect's own header map, whose Content-Type describes the redirect page and not the resource. The HEAD form is used with `dialog.sourceUrl` and a content-type callback, so the player probably decides what kind of source it has from the wrong headers. The pixel GET just drains the redirect body and never reaches the tracking endpoint.

Take a concrete case. `fetch("http://host/feed.json", VideoFeed.class, cb)` answers 301 with Location `https://host/feed.json`. Today `status` is 301, the redirect body is read, and the callback gets `success == false`. The error is either a Gson exception or "empty body from http://host/feed.json". With the fix, a second request goes to the https URL, that one answers 200, and the callback gets the parsed `VideoFeed`. For a HEAD on the same URL, today the callback gets the 301's headers. After the fix it gets the headers of the 200 response.

I want `load` to do the following itself. It turns off the connection's own redirect handling with `setInstanceFollowRedirects(false)`, so every redirect takes one path no matter which protocol it points to. The alternative the code suggests is to leave automatic following on and handle only what it gives up on. That leaves two mechanisms with different rules: the built-in one carries request headers in its own way and counts hops against its own limit. One loop in our code makes hop counting, headers and timeouts the same for every hop.

The per-connection setup now happens once per hop, so I move it into a small `open(URL)` helper. It casts the connection, disables automatic redirects, sets the method, applies the timeout to connect and read, and copies `requestHeaders`. The comment saying that 0 means no timeout moves there unchanged. `load` then calls `open` for the first URL and again for each redirect target. Every hop is a fresh request with the same method, headers and timeout. The timeout is therefore per hop, and the HEAD fetch's javadoc should say that and say the headers come from the final response.

The loop runs while the status is 301, 302, 303, 307 or 308, which a small `isRedirect` helper checks. `HttpURLConnection` has constants for the first three but none for 307 and 308. I add two named constants beside a `MAX_REDIRECTS` limit in the outer class rather than writing bare numbers.

Each pass reads `Location` and resolves it with `new URL(current, location)`. That handles relative and absolute locations alike. A malformed location throws `MalformedURLException`, an `IOException`, which becomes an unsuccessful response as any I/O error does today. The old connection is disconnected before the next one opens. The outer `finally` still disconnects whatever `connection` refers to last. If `open` or `getResponseCode` throws mid-chain, the finally may disconnect an already-disconnected connection, which is harmless.

A 301, 302, 303, 307 or 308 without a `Location` header cannot be followed. I break out of the loop and let it fall through to the old handling: under 400, so HEAD still returns its headers and GET still reads its body. That keeps behaviour for those statuses exactly as it is, and the change stays limited to real redirects.

For loops and long chains I cap the hops at five. When a sixth redirect would be needed, `load` throws an `IOException` reading "too many redirects from" plus the requested URL. `run` wraps that like any other failure, so callers see `success == false` with that error rather than a thread spinning forever. A chain of exactly five redirects ending in a 200 still succeeds, because the check comes before the counter is bumped and compares with `>=`. A test should pin down both sides of that boundary.

The method is kept across hops. For 303, a GET stays a GET, which is what 303 asks for. A HEAD stays a HEAD, which HTTP also allows for that code and which the header callback needs. I do not rewrite other methods because this class only issues GET and HEAD.

The error messages keep the requested `url`, so "HTTP 404 from" and "empty body from" read the same as before when there is no redirect. When a redirect target answers 404, the message still names what the caller asked for, which is the URL the caller can recognise. I update the comment above the status check to say so. The HEAD comment now says the header map is the final response's. If a redirect points at a scheme that is not HTTP, the cast in `open` throws `ClassCastException`. `run` already catches `Exception` and turns that into an unsuccessful response, so no special handling is needed.

Callers keep their current signatures and results. The HEAD fetch with a null header map and timeout 0, the Gson fetch into `VideoFeed`, and the pixel fetches all compile and run as before. The only difference is that they now reach the resource behind a redirect.

Tests should use a local server that answers 302 from an http path to an https one, then check that a Gson fetch parses the target and a HEAD returns the target's Content-Type. A relative Location like `/next` should resolve against the current host. A chain of five redirects should succeed, and a chain of six should fail with the too-many-redirects message. A 304 without Location should behave exactly as today, and a redirect ending in 404 should report "HTTP 404 from" with the original URL.

@@ -3,7 +3,8 @@
  * drained, a GET whose JSON body Gson turns into a given class, and a HEAD that answers the header
  * fields. Each fetch builds a Request and starts a new thread for it. Request.run calls load,
  * wraps the outcome in a FetchResponse and, when a callback was given, posts a Delivery to the
- * main looper, so callbacks run on the main thread. Requests share no state.
+ * main looper, so callbacks run on the main thread. Requests share no state. Redirects, including
+ * those between http and https, are followed by load itself, one fresh request per hop.
  */
 package com.ixrario.sdk;
 
@@ -24,9 +25,21 @@
 /**
  * Runs each request on a background thread and posts its result to the main looper, where the
  * callbacks drive the player and the dialog. A status of 400 or more, an I/O error or a body that
- * does not parse gives an unsuccessful response holding the error.
+ * does not parse gives an unsuccessful response holding the error. A 301, 302, 303, 307 or 308 with
+ * a Location header is followed, up to MAX_REDIRECTS hops, and the final response is the one used.
  */
 final class HttpFetcher {
+
+    /**
+     * Redirects followed before a request gives up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Called once per request that has a callback, on the main thread.
@@ -64,7 +77,8 @@
     }
 
     /**
-     * HEAD, answering the response's header fields; timeout is in milliseconds, 0 for none.
+     * HEAD, answering the header fields of the final response after any redirects; timeout is in
+     * milliseconds, 0 for none, and applies to each hop on its own.
      */
     void fetch(String url, Map<String, String> requestHeaders, FetchCallback<Map<String, List<String>>> callback, int timeout) {
         // The unchecked cast in load relies on T being this header map type whenever the method is
@@ -105,25 +119,37 @@
 
         @SuppressWarnings("unchecked")
         private T load() throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL current = new URL(url);
+            HttpURLConnection connection = open(current);
             try {
-                connection.setRequestMethod(method);
-                // HttpURLConnection treats 0 as no timeout, so the two GET forms wait
-                // indefinitely.
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-                if (null != requestHeaders) {
-                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
                 int status = connection.getResponseCode();
+                // Every redirect is followed here, one fresh request per hop with the same
+                // method, headers and timeout. The URL from Location may be relative, so it is
+                // resolved against the URL that answered. A 3xx without Location is left as it
+                // is and handled below like any other status under 400.
+                int redirects = 0;
+                while (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (null == location) {
+                        break;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects from " + url);
+                    }
+                    redirects++;
+                    current = new URL(current, location);
+                    connection.disconnect();
+                    connection = open(current);
+                    status = connection.getResponseCode();
+                }
                 // This is checked before the body is touched, so error responses are never parsed;
-                // a 404 becomes an IOException naming the status and URL.
+                // a 404 becomes an IOException naming the status and the requested URL, even when
+                // it came from a redirect target.
                 if (status >= 400) {
                     throw new IOException("HTTP " + status + " from " + url);
                 }
-                // HEAD has no body, so the header map is returned as it is.
+                // HEAD has no body, so the header map of the final response is returned as it
+                // is.
                 if ("HEAD".equals(method)) {
                     return (T) connection.getHeaderFields();
                 }
@@ -150,6 +176,34 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * Opens one hop of the request. Automatic redirects are switched off so that every
+         * redirect, whatever protocol it points to, comes back to load.
+         */
+        private HttpURLConnection open(URL target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(method);
+            // HttpURLConnection treats 0 as no timeout, so the two GET forms wait
+            // indefinitely.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            if (null != requestHeaders) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            return connection;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
     }
 
     private static final class Delivery<T> implements Runnable {
